The platform's copy of the game's role has no lifecycle. SetRoleInfo only ever replaces the whole role, so a game that wants to report a level-up must resend every field. A platform logout leaves the old account's role readable, so ad and platform code keep reporting a role that no longer exists. Platform and ad code also cannot learn when the role changes; they can only read the getters at moments they guess.

The game should be able to send just the fields that changed. Logout should forget the role. Platform and ad code should be able to subscribe to role changes.

Today the role lives in one static JSONObject, mRoleInfo, which starts empty. SetRoleInfo parses the game's text and, if it parses, replaces that object outright. If it does not parse, it logs "bad role info" and keeps the old object. The nine getters read single keys with optString. Nothing else touches mRoleInfo. It cannot be partly updated, it is never cleared, and nobody is told when it changes.

Each of those is a real gap for this class's job as the bridge that carries the role from the game to the platform. Take a game that has sent {"RoleID":"1001","Level":30} and then, on a level-up, sends {"Level":31} through SetRoleInfo. getLevel returns "31", but getRoleID now returns "", because the comment in SetRoleInfo is right that each call throws away missing keys. Any platform reporting the level-up would report it against an empty role ID. The only safe pattern today is for the game to resend all nine fields every time.

The logout gap is just as concrete. PlatformToGameLogout sends OnPlatformLogout to the game with an empty message and does nothing else. After it, getRoleID still returns "1001". The ad code reads getRoleID as its UserID, and the platform class reads the name, area, level and creation time, so either could attach the logged-out account's role to whatever it reports next. That lasts until the game happens to call SetRoleInfo again.

The missing notification is the third part. The platform class reads the getters at points of its own choosing. A platform SDK that wants to report "role entered" or "level up" when it happens has no hook for it. Since the platform is created by name and only reached through IThirdPlatform, via the calls this class forwards or the object GetPlatform hands out, the natural place for the hook is here, next to the data.

I want all three as one feature: role updates that merge, a role that is cleared on logout, and change listeners. The alternative the code itself suggests is to change SetRoleInfo into a merge. I reject it because it would silently change what existing games get. A game that today sends a new role without, say, VipLv relies on VipLv becoming "". So SetRoleInfo keeps its replace semantics, including the log text and the keep-on-invalid rule, and a new UpdateRoleInfo does the merge. Unity calls these static methods by name, so that public name is the one the game will use.

UpdateRoleInfo parses the update and copies the current role through new JSONObject(mRoleInfo.toString()). It then puts every key of the update into the copy. Building a fresh object, rather than putting into mRoleInfo in place, matters for two reasons. Invalid JSON then leaves the stored role untouched; the parse happens before anything is assigned and the catch returns. And a listener that is handed the old object gets a true snapshot, not the same object mutated under it. Keys come from update.keys(), an Iterator<String>, which needs a new import of java.util.Iterator.

There is one edge case in the merge. A value of null in the update would otherwise be stored as JSONObject.NULL, and optString would then read it back as the text "null". Instead, update.isNull(key) removes the key from the copy, so {"VipLv":null} makes getVipLv return "" again. That gives the game a way to drop a single field without resending the rest. Any other value, number or string, is stored as sent, and the getters keep turning numbers into text as before: after {"Level":31}, getLevel gives "31".

Every change of the role now goes through one private method, changeRoleInfo. It swaps mRoleInfo for the new object and then calls each listener with the old and the new role. SetRoleInfo, UpdateRoleInfo and the logout path all use it, so a listener cannot miss a change. SetRoleInfo becomes a parse in a try that returns on JSONException, followed by changeRoleInfo. That way an exception thrown by a listener is not reported as "bad role info".

Listeners implement a small nested interface, RoleInfoListener, with one method taking the old and the new JSONObject. The list is guarded by synchronizing on itself, because registration probably happens on the Android main thread while SetRoleInfo arrives from Unity's thread. changeRoleInfo copies the list inside the lock and calls the copy outside it. A listener may therefore remove itself during the callback, and a slow listener does not hold the lock. Each call is wrapped in a catch of Exception that logs with TAG, matching how init treats a failing platform, so one broken listener neither stops the others nor throws back into the game's SetRoleInfo call. Adding the same listener twice is ignored, and adding null is ignored.

For logout, PlatformToGameLogout clears the role before it sends OnPlatformLogout. Listeners thus see the clear first, and by the time the game reacts to the message the getters already return "". In the example above, after logout getRoleID and getLevel both return "", where today they return "1001" and "30". The clear only happens when mRoleInfo.length() is above zero, so a second logout, or a logout before any role was set, does not fire an empty-to-empty change. The message sent to the game is unchanged.

Listeners need an end as well as a start. The platform and ad code that registers them belongs to the game activity, and onDestroy is where this class already forwards that activity's end to both the platform and ThirdPlatformAd. After those two calls, onDestroy now empties the listener list. A platform built by a later init registers again and does not sit beside stale listeners from the destroyed one. The calls and their order in onDestroy stay the same.

Platforms reporting a role often want all of it in one go, so getRoleInfoJson returns mRoleInfo.toString(): "{}" before any role and after logout, and the compact object otherwise. The field comment on mRoleInfo and the doc comment on SetRoleInfo get a sentence each, so they mention the clear on logout and point to the merging alternative. Their other statements stay true.

A test should pin down several things. SetRoleInfo of {"RoleID":"1001","Level":30} followed by UpdateRoleInfo of {"Level":31} gives "1001" and "31". UpdateRoleInfo with {"Level":null} gives "" for getLevel. An invalid update such as "{Level" leaves both getters as they were and notifies nobody. A listener receives the old and new objects for each change. PlatformToGameLogout empties the role and notifies exactly once when called twice. A listener that throws does not stop a second listener. After onDestroy, no listener is called.

@@ -20,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static bridge between the game and the platform. The game activity forwards its lifecycle here;
@@ -39,9 +43,22 @@
     private static IThirdPlatform mPlatform;
     /**
      * Starts as an empty object, not null, so the getters return "" before SetRoleInfo is called.
-     * Invalid JSON keeps the previous value.
+     * Invalid JSON keeps the previous value; a platform logout empties it again.
      */
     private static JSONObject mRoleInfo = new JSONObject();
+
+    /**
+     * Told whenever the stored role changes through SetRoleInfo, UpdateRoleInfo or a platform
+     * logout. Listeners are dropped in onDestroy together with the activity that added them.
+     */
+    public interface RoleInfoListener {
+        /**
+         * Both objects are never null and must not be modified; after a logout newInfo is empty.
+         */
+        void onRoleInfoChanged(JSONObject oldInfo, JSONObject newInfo);
+    }
+
+    private static final List<RoleInfoListener> mRoleInfoListeners = new ArrayList<>();
 
     public static void init(Activity activity, String appId, Bundle savedInstanceState) {
         // Runs before the platform is created, so the platform's constructor and initWithInstance
@@ -97,6 +114,10 @@
     public static void onDestroy() {
         if (mPlatform != null) mPlatform.onDestroy();
         ThirdPlatformAd.onDestroy();
+        // Listeners belong to the platform and ads of the activity that is going away.
+        synchronized (mRoleInfoListeners) {
+            mRoleInfoListeners.clear();
+        }
     }
 
     public static void onBackPressed() {
@@ -134,6 +155,9 @@
     }
 
     public static void PlatformToGameLogout() {
+        // The account is gone, so its role is forgotten before the game hears of the logout; the
+        // getters return "" until the game sends a role again.
+        if (mRoleInfo.length() > 0) changeRoleInfo(new JSONObject());
         // The message is an empty string; only the method call reaches the game.
         DodBaseContext.UnitySendMessage(U3D_OBJECT, "OnPlatformLogout", "");
     }
@@ -167,14 +191,75 @@
     /**
      * The game gives its role as JSON with the keys RoleID, RoleName, Level, AreaID, AreaName,
      * RoleCreateTime, VipLv, RMBVal, GameUnionName; the getters return "" for a missing key.
+     * To change only some keys, use UpdateRoleInfo.
      */
     public static void SetRoleInfo(String json) {
+        JSONObject info;
         try {
             // Each call replaces the whole object, so a key missing from a later call disappears
             // instead of keeping its old value.
-            mRoleInfo = new JSONObject(json);
+            info = new JSONObject(json);
         } catch (JSONException e) {
             Log.e(TAG, "bad role info: " + json);
+            return;
+        }
+        changeRoleInfo(info);
+    }
+
+    /**
+     * Merges the keys of the given JSON into the stored role, so the game can send only what
+     * changed, e.g. {"Level":31} on a level up. Keys it does not name keep their values, a key set
+     * to null is removed, and invalid JSON keeps the whole role as it was.
+     */
+    public static void UpdateRoleInfo(String json) {
+        JSONObject merged;
+        try {
+            JSONObject update = new JSONObject(json);
+            // A fresh copy, so listeners still hold the unchanged old role.
+            merged = new JSONObject(mRoleInfo.toString());
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (update.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, update.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "bad role info update: " + json);
+            return;
+        }
+        changeRoleInfo(merged);
+    }
+
+    public static void addRoleInfoListener(RoleInfoListener listener) {
+        if (listener == null) return;
+        synchronized (mRoleInfoListeners) {
+            if (!mRoleInfoListeners.contains(listener)) mRoleInfoListeners.add(listener);
+        }
+    }
+
+    public static void removeRoleInfoListener(RoleInfoListener listener) {
+        synchronized (mRoleInfoListeners) {
+            mRoleInfoListeners.remove(listener);
+        }
+    }
+
+    private static void changeRoleInfo(JSONObject newInfo) {
+        JSONObject oldInfo = mRoleInfo;
+        mRoleInfo = newInfo;
+        // Called on a copy, so a listener may remove itself and the lock is not held meanwhile.
+        List<RoleInfoListener> listeners;
+        synchronized (mRoleInfoListeners) {
+            listeners = new ArrayList<>(mRoleInfoListeners);
+        }
+        for (RoleInfoListener listener : listeners) {
+            try {
+                listener.onRoleInfoChanged(oldInfo, newInfo);
+            } catch (Exception e) {
+                Log.e(TAG, "role info listener failed: " + e);
+            }
         }
     }
 
@@ -214,4 +299,9 @@
     public static String getGameUnionName() {
         return mRoleInfo.optString("GameUnionName");
     }
+
+    /** The whole stored role as compact JSON text, "{}" before any role is set or after logout. */
+    public static String getRoleInfoJson() {
+        return mRoleInfo.toString();
+    }
 }
